The schedule tests check the active-day rule only by unticking today, so nothing shows that unticking the other days leaves tonight's check working. That is a mistake that would silently stop the app on the one day the user kept. Likewise, the window that wraps past midnight is only tested from inside. Nothing covers the gap between its end and its start, where the check must restore settings and not start the service. The suite should pin down both sides of these rules, so a broken day lookup or an inverted wrap test fails here.

The day rule is exercised once, in checkRulesOfTheWindow. It stores false under the entry of DAYS for the current Calendar.DAY_OF_WEEK and expects no service to start. That proves an unticked today blocks. It does not prove the receiver reads today's entry rather than some other entry. A lookup that read every day would also pass, because the only false value in the preferences is today's. The missing half is the opposite setup: every day except today unticked, and the service must still start.

The wrapping window has the same one-sided coverage. setWindow(-10, -20) puts the start ten minutes ago and the end twenty minutes ago, so at most hours the start is later than the end and now lies inside. checkOutsideTheWindowRestores uses setWindow(60, 120), which at most hours does not wrap. A receiver that treated every wrapped window as "always inside" would pass both tests.

For the outside case I choose setWindow(10, -10): start ten minutes from now, end ten minutes ago. At 22:30 that stores " 22:40 " and "22:20". The start is later than the end, so the window wraps, and 22:30 falls in the gap between them. Near midnight the same call still leaves now outside. At 00:05 it gives " 00:15 " and "23:55", an ordinary window that now precedes. So the test never depends on the hour, the same way the existing -10/-20 test holds inside at any hour. The expectations copy those of checkOutsideTheWindowRestores: the ringer goes from silent back to the stored RINGER_MODE_NORMAL, the count returns to 60, init returns to 0, the finished notification is posted, and no service starts. I also clear the service's static mNM field the same way, so the notification cannot come from an earlier service run in the process. I leave the wake-up flag and Wi-Fi out. The outside test already covers the flag, and I have no evidence the outside path restores Wi-Fi.

For the days, I loop over indices 1 to 7 of DAYS and store false for every name that is not today's, with setWindow(-60, 60) so the window cannot be the reason for the result. After the node sets the alarm, the first fire must start the service. Then I tick today explicitly, put the count back to 60 as checkRulesOfTheWindow does, fire again, and expect a second start. That shows that an explicit true behaves like the absent default.

Computing today's key appears twice in checkRulesOfTheWindow and would appear several more times in the new test. So I add a small static helper next to setWindow that returns DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)], and I use it in the existing test's two lookups too. This is purely a rename of an expression. The existing assertions keep their exact meaning and nothing is loosened.

One edge case is a test that runs across midnight, where today changes between the loop and the fire. That risk is already accepted by the existing day test, which computes the day twice, and it only matters in a window of milliseconds.

I considered building one editor for the loop, but that needs the editor type imported. Calling Host.prefs().edit()...commit() once per day is the style the file already uses and needs no new import. Field, AudioManager, Calendar and the other calls I use are already imported and used in this file in the same way.

@@ -125,6 +125,12 @@
 			.putString("EndTime", Host.hhmm(endFromNow)).commit();
 	}
 
+	/** The active-day key of the current day of the week. */
+	private static String today()
+	{
+		return DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)];
+	}
+
 	@Test
 	public void startButtonActivatesTheRepeatingCheck() throws Exception
 	{
@@ -215,17 +221,39 @@
 
 		// Today unticked.
 		Host.prefs().edit().putInt("SweetDreamsCount", 60)
-			.putBoolean(DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)], false).commit();
+			.putBoolean(today(), false).commit();
 		alarmFires();
 		assertNull(shadowOf(app).getNextStartedService());
 
 		// Woken up for the rest of the night.
-		Host.prefs().edit().remove(DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)])
+		Host.prefs().edit().remove(today())
 			.putBoolean("SweetDreamsWakeUpGlobal", true).commit();
 		alarmFires();
 		assertNull(shadowOf(app).getNextStartedService());
 		// With the wake-up flag set the count is not even advanced.
 		assertEquals(60, Host.prefs().getInt("SweetDreamsCount", -1));
+	}
+
+	@Test
+	public void otherDaysUntickedDoNotBlockToday() throws Exception
+	{
+		setWindow(-60, 60);
+		// Every day but today unticked; only today's entry may decide tonight's check.
+		for (int day = 1; day < DAYS.length; day++)
+		{
+			if (!DAYS[day].equals(today()))
+			{
+				Host.prefs().edit().putBoolean(DAYS[day], false).commit();
+			}
+		}
+		runNode(new Intent(app, SweetNode.class).putExtra("Enabled", true));
+		alarmFires();
+		assertNotNull(shadowOf(app).getNextStartedService());
+
+		// Today ticked explicitly acts like the default.
+		Host.prefs().edit().putInt("SweetDreamsCount", 60).putBoolean(today(), true).commit();
+		alarmFires();
+		assertNotNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -255,6 +283,29 @@
 	}
 
 	@Test
+	public void checkOutsideAWrappedWindowRestores() throws Exception
+	{
+		Field serviceNotifications = SweetDreamsService.class.getDeclaredField("mNM");
+		serviceNotifications.setAccessible(true);
+		serviceNotifications.set(null, null);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		// Starts in ten minutes and ended ten minutes ago: at most hours the window wraps past
+		// midnight, and now always lies in the gap between its end and its start.
+		setWindow(10, -10);
+		Host.prefs().edit().putInt("SweetDreamsInit", 1).putInt("SweetDreamsCount", 3)
+			.putInt("RestoreCall", AudioManager.RINGER_MODE_NORMAL).commit();
+		runNode(new Intent(app, SweetNode.class).putExtra("Enabled", true));
+		alarmFires();
+
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(60, Host.prefs().getInt("SweetDreamsCount", -1));
+		assertEquals(0, Host.prefs().getInt("SweetDreamsInit", -1));
+		assertNotNull(shadowOf(notifications()).getNotification(R.string.service_finished));
+	}
+
+	@Test
 	public void bootSetsTheScheduleAgainWhileActive() throws Exception
 	{
 		// With SweetDreamsActive not yet stored its default of 0 applies, so boot starts nothing.
